The city picker runs ahead of, or loses track of, the requests behind it. A picked city is shown and remembered before the server has answered the switch, so a refused or lost switch leaves the wrong name on the screen and in the name handed to the settings screen. A tap made before the city list has loaded asks the user to wait, then nothing opens. A list that reloads under an open picker can switch to a different city from the one tapped. The new name should appear only once the switch is answered, an early tap should open the picker when the list arrives unless the user has left meanwhile, and the tapped row should always decide the city.

The picker callback does three things at once: it stores `selectCityBean`, it copies the picked `cityName` into `selectName` and `tvLocation`, and only then calls `mViewModel.updateCity`. The answer arrives separately through `updateCityLiveData`. Between the call and the answer, and for good if no answer comes, the screen claims a city that the server has not switched to.

This matters beyond the label. `selectName` also preselects the picker row and is passed to `CityManagerSetActivity`, as its comment says. If 杭州 is current, the user picks 苏州 and the update fails, the label reads 苏州, the picker would check 苏州, and the settings screen would open under 苏州, while the cards still belong to 杭州. Nothing in the callback restores the old name.

The second weakness is in the click handler. When `cityList` is empty, it shows the wait message, calls `requestCityList()` and returns. When the result arrives, the `cityListLiveData` observer fills the lists and stops there. The tap is forgotten, so a user who waits as told sees nothing and has to guess that a second tap is needed.

The third weakness follows from that repeated request. `initView` already asks for the city list, and each early tap asks again, so more than one result can be on its way. The picker gets its row names as an array made from `cityNameList` when it opens, but the callback reads `cityList[position]` when a row is tapped. A result that lands in between rebuilds `cityList` under an open picker whose rows do not change.

For example, the picker shows 杭州, 苏州, 南京, and then a result with only 杭州 and 南京 arrives. Tapping 苏州 gives position 1, and `cityList[1]` is now 南京, so the present code switches to the wrong city. Tapping 南京 gives position 2, which is past the end of the new list and throws an index exception. Keeping `cityList` and `cityNameList` index-aligned does not help, because the array inside the picker is a third copy that neither of them updates.

All three problems have the same shape: the picker acts on state that has not arrived yet or has moved on. I therefore fix them together, with two small pieces of state. `pendingCity` holds the picked city until the switch is answered, taking over from `selectCityBean`, which the callback only wrote. `openPickerOnLoad` remembers a tap that came before the list.

For the name, the callback now only records `pendingCity` and calls `updateCity`. The `updateCityLiveData` observer calls `confirmCity()`, which moves the pending name into `selectName` and `tvLocation` just before the existing `requestComTop()`. In the 杭州 to 苏州 example, the label stays 杭州 until the answer arrives and then becomes 苏州. If the update fails and nothing is posted, 杭州 stays everywhere, which matches the cards.

An alternative is to keep changing the label at once and roll it back on failure. That needs a failure signal from the view model, and the picker code has none to react to. Waiting for the answer needs only the LiveData that is already observed. I assume that `updateCityLiveData` posts only after a successful switch; that still has to be checked, but even otherwise the top request that follows should bring back the server's own name.

I also considered leaving the name entirely to the top request and not setting it on the update answer. If that request fails for the new city, though, the label would keep naming the old one although the switch has gone through. Setting the name in `confirmCity()` covers that case.

Two quick picks need some thought. If 苏州 and then 南京 are picked before the first answer, `pendingCity` holds 南京, and the first answer already puts 南京 on the screen. The answer does not appear to say which request it belongs to, so I accept this short early label. Each answer still triggers `requestComTop()`, whose data also sets `selectName`, so the name settles on what the server reports. An answer that arrives with no pending city, such as a value delivered again to a recreated activity, leaves the name alone because `confirmCity()` returns early.

For the lost tap, the handler sets `openPickerOnLoad` before it repeats the request, and the list observer opens the picker once `cityList` has entries. An empty or null result opens nothing, so the user never gets an empty picker. `showCityPicker()` clears the flag first, so a second result does not open a second picker on top. `onPause` clears it too: someone who has gone to another screen should not return to a popup they asked for some time ago. The wait message and the repeated request stay as they are.

The picker now opens from two places, so its code moves into `showCityPicker()`. There I copy `cityList` once and derive both the row names and the picked `CityBean` from that copy. With the shortened list above, position 1 still gives 苏州 and position 2 still gives 南京, because the callback no longer reads the live list. `cityNameList` then has no purpose, so it goes, along with the need to keep two lists aligned. The preselected position is still -1 when `selectName` is not among the names.

The main cost is that the label no longer changes the moment a row is tapped; on a slow connection the old name stays for a while. I think that is right, since the cards below it are the old city's until the answer arrives anyway. `MineFragment` opens this screen with a plain jump and no arguments, so that entry needs no change.

A test should pin down the order of events. After a pick and before any update answer, `tvLocation` must still show the old name; after the answer it must show the picked one, even if the top request then fails. A tap on an empty list followed by a result with entries must open exactly one picker, while the same sequence with a pause in between must open none. Finally, with the picker open on three cities, a shorter list result followed by a tap on position 1 must call `updateCity` with the id of the city shown in that row.

@@ -2,8 +2,10 @@
  * Runs a city-branch screen made of three parts: a grid of action cards filled from the view
  * model, a city picker, and three tabbed fragments in a ViewPager with a line indicator. initView
  * wires the views and starts the top-card and city-list requests. initObserver turns each LiveData
- * result into adapter data, the picker's lists or a refresh. Picking a city calls updateCity, and
- * its result reloads the cards and the service tab. Area lists reported through onLoadAreaSuccess
+ * result into adapter data, the picker's list or a refresh. A tap on the location that comes
+ * before the city list opens the picker once the list arrives. Picking a city calls updateCity,
+ * and only its result puts the new name on the screen and reloads the cards and the service tab.
+ * Area lists reported through onLoadAreaSuccess
  * reach the store and commission tabs with an added "全部" entry, and keyboard show/hide events go
  * to whichever of those two tabs is visible.
  */
@@ -58,14 +60,14 @@
         CityComTopAdapter()
     }
     /**
-     * cityList and cityNameList are index-aligned, because the picker's position indexes cityList
-     * directly, so the observer rebuilds both together.
+     * The cities of the latest list result. The observer may rebuild it at any time, so an open
+     * picker works on its own copy and never indexes this list with a row position.
      */
     private val cityList: ArrayList<CityBean> = ArrayList()
-    private val cityNameList = arrayListOf<String>()
-    /**
-     * Holds the current city name, set from the top data or from the picker; it preselects the
-     * picker row and is passed to CityManagerSetActivity.
+    /**
+     * Holds the current city name, set from the top data or when the server has answered a switch;
+     * a city that is only picked does not appear here. It preselects the picker row and is passed
+     * to CityManagerSetActivity.
      */
     private var selectName = ""
     /**
@@ -73,7 +75,16 @@
      * every later onResume requests the top data again.
      */
     private var needUpdateData = false
-    private var selectCityBean: CityBean? = null
+    /**
+     * The city picked last, kept from the updateCity call until its answer arrives. A switch that
+     * is never answered leaves it set, and the next pick simply replaces it.
+     */
+    private var pendingCity: CityBean? = null
+    /**
+     * Set when the location is tapped before the city list has arrived, so that the list observer
+     * opens the picker the user is waiting for. Opening the picker or leaving the screen clears it.
+     */
+    private var openPickerOnLoad = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Registers this activity as the InputChanger that receives change(show, height); the
@@ -99,36 +110,58 @@
 
         mDataBind.tvLocation.clickNoRepeat {
             // Until the city list has arrived, a tap shows a wait message and repeats the request
-            // instead of opening an empty picker.
+            // instead of opening an empty picker; the list observer then opens the picker.
             if (cityList.isEmpty()) {
+                openPickerOnLoad = true
                 toast("正在查询城市信息，请稍后")
                 mViewModel.requestCityList()
                 return@clickNoRepeat
             }
-            // This is -1 when selectName is not among the loaded names, and it is passed on as the
-            // picker's checked position.
-            val indexOf = cityNameList.indexOf(selectName)
-            XPopup.Builder(this).asBottomList(
-                null,
-                cityNameList.toTypedArray(),
-                null,
-                indexOf,
-                false
-            ) { position: Int, text: String? ->
-                selectCityBean = cityList[position]
-                // The picker shows cityNameList, so its position points at the same city in
-                // cityList.
-                selectName = cityList[position].cityName
-                mDataBind.tvLocation.text = selectName
-                // The server's answer arrives through updateCityLiveData, whose observer then
-                // reloads the cards and the service tab.
-                mViewModel.updateCity(cityList[position].cityId)
-            }.show()
+            showCityPicker()
         }
 
         initMagicIndicator()
         mViewModel.requestComTop()
         mViewModel.requestCityList()
+    }
+
+    /**
+     * Opens the picker with the current city preselected. The row names and the picked city come
+     * from the same copy of cityList, so a list result that arrives while the picker is open
+     * cannot change which city a row stands for.
+     */
+    private fun showCityPicker() {
+        openPickerOnLoad = false
+        val cities = cityList.toList()
+        val cityNames = cities.map { it.cityName }
+        // This is -1 when selectName is not among the loaded names, and it is passed on as the
+        // picker's checked position.
+        val indexOf = cityNames.indexOf(selectName)
+        XPopup.Builder(this).asBottomList(
+            null,
+            cityNames.toTypedArray(),
+            null,
+            indexOf,
+            false
+        ) { position: Int, text: String? ->
+            val city = cities[position]
+            // The name on the screen stays as it is for now. The server's answer arrives through
+            // updateCityLiveData, whose observer confirms the city and reloads the cards and the
+            // service tab.
+            pendingCity = city
+            mViewModel.updateCity(city.cityId)
+        }.show()
+    }
+
+    /**
+     * Makes the pending city the current one. Without a pending city, for example when an old
+     * result is delivered again to a recreated activity, the current name is left alone.
+     */
+    private fun confirmCity() {
+        val city = pendingCity ?: return
+        pendingCity = null
+        selectName = city.cityName
+        mDataBind.tvLocation.text = selectName
     }
 
     override fun onResume() {
@@ -156,18 +189,21 @@
                 topAdapter.setNewInstance(cityTopActions)
             })
             cityListLiveData.observe(this@CityComActivity, {
-                // A null result is ignored, so the lists loaded earlier stay in place.
+                // A null result is ignored, so the list loaded earlier stays in place.
                 it?.run {
                     cityList.clear()
                     cityList.addAll(it.list)
-                    cityNameList.clear()
-                    cityList.forEach {
-                        cityNameList.add(it.cityName)
-                    }
-                }
-
+                }
+                // Someone tapped the location before the list was there, so the picker opens now.
+                // An empty result opens nothing.
+                if (openPickerOnLoad && cityList.isNotEmpty()) {
+                    showCityPicker()
+                }
             })
             updateCityLiveData.observe(this@CityComActivity, {
+                // The name is set here and not left to the top data, because the top request can
+                // still fail for the new city.
+                confirmCity()
                 mViewModel.requestComTop()
                 // Only the service fragment is refreshed here; the store and commission tabs get
                 // fresh area lists only through onLoadAreaSuccess.
@@ -306,6 +342,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A tap that still waits for the city list is dropped when the user leaves, so the picker
+        // does not pop up unasked on return.
+        openPickerOnLoad = false
         // When the activity is finishing, the monitor is released here already; onDestroy repeats
         // the call, and getInstanceOrNull lets it do nothing if no instance is left.
         if (isFinishing) {
